The duration picker shows two numbers but never says what they add up to. The screen finds a duration label and a calculated-time label, yet never fills either, so the user cannot see when the alarm would end. The "have they chosen yet" flag is also lost after a rotation. The screen should show the chosen duration in plain form and the clock time at which it ends, marking a run past midnight. It should keep that up to date when the user comes back to it, and keep the picked values across a configuration change.

Today the activity sets up two NumberPickers: hours from 0 to 10 and minutes from 0 to 59. Every change goes through enforceMinimumDuration, which moves minutes to 1 whenever both pickers read 0. On the type5 flow, btnNextClicked stores hours times 3600 plus minutes times 60 on the SmartAlarm. That part works. The rest of the screen does not keep up with it.

The clearest gap is that onCreate looks up txtTime into timeView and txtCalculatedTime into calculatedTimeView, then never touches them again. The layout is shared with the sensitivity screen, and its names suggest one label for the chosen time and one for a time derived from it. Here, though, those labels probably keep whatever placeholder text the layout gives them. The user turns two wheels and has to add them up alone. For an alarm that runs for a duration, the useful answer is "until when", and nothing on the screen gives it. The type3 flow even retitles the screen to ask how long the user stays, which makes the missing end time more obvious.

The second gap is state. valueChanged is documented as tracking whether the user has made a choice, and onValueChange sets it. But nothing keeps it, or the picker values, across a configuration change. After a rotation onCreate runs again and the pickers probably come back at their minimum. enforceMinimumDuration then turns that into 0 h 1 min, and the flag is false again. A user who picked 2 h 15 min and turned the phone would then continue with one minute without noticing. Since the end time is now shown, losing the values would also make that label jump, so both belong to one feature.

I want one place that works out the chosen duration in seconds, so the saved value and the shown end time can never disagree. That is a small private helper built from the same arithmetic btnNextClicked uses now. I give the 3600 and 60 names as constants and let btnNextClicked call the helper. The stored value stays exactly the same: 2 h 15 min is still 2 × 3600 + 15 × 60 = 8100 seconds, as the existing comment says. The comment about 10 h 59 min being 39540 seconds stays true as well.

The display goes into an updateDurationViews method. It writes the duration into timeView as hours and zero-padded minutes, in the same "2 h 15 min" form the comments already use. For the end time it takes the current Calendar, clones it, adds the duration in seconds and formats the result with android.text.format.DateFormat.getTimeFormat(this). That follows the device's 12/24-hour setting instead of forcing a pattern. Calendar.add handles a daylight-saving change, so the wall-clock end time is the real one and not a naive addition. The longest choice is 10 h 59 min, so the end can be at most the next day. When the year or day of year of the end differs from now, I append "(+1)" so an evening alarm ending after midnight is not mistaken for one ending earlier today.

I considered putting these labels behind new string resources. I cannot add resources here, though, and the numeric "h" / "min" form already stands in the comments. Plain literals through String.format keep the change self-contained. If the project later localises them, only updateDurationViews has to change.

I also need to decide when to refresh. onValueChange is the obvious spot, right after enforceMinimumDuration and the valueChanged flag, so the label always shows the corrected value and never the transient 0 h 0 min. The end time also depends on the clock, which moves while the activity sits in the background or while the user waits. So I refresh in onResume. onResume always follows onCreate, so that also covers the first display, and I do not need a separate call in onCreate. I do not refresh every minute while the screen is in front. A picker screen is short-lived, and the next touch or resume brings the label up to date anyway.

For state, onSaveInstanceState writes the two picker values and valueChanged into the bundle under private keys. onCreate reads them back when savedInstanceState is not null, before the existing enforceMinimumDuration call. NumberPicker.setValue does not fire the change listener, so restoring does not falsely set valueChanged. That is why the flag is restored from the bundle explicitly. The restored values lie within the picker bounds, because they came from the pickers. enforceMinimumDuration still runs after the restore, so even an odd bundle cannot leave 0 h 0 min in place. The comment above that call now says it runs after any restore.

Two examples. At 13:00 the user picks 2 h 15 min. Today the pickers read 2 and 15 and the labels show nothing useful, and Next stores 8100. With the change, timeView reads "2 h 15 min" and calculatedTimeView shows 13:00 plus 8100 seconds, that is 15:15 (or 3:15 PM on a 12-hour device), and Next still stores 8100. At 20:00 the user picks 10 h 59 min. The end is 06:59 the following day and the label reads "06:59 (+1)". The stored value is 39540 as before. Lowering hours from 1 to 0 while minutes is 0 still moves minutes to 1, and the label then reads "0 h 01 min" with an end one minute from now.

Callers are unaffected. PickTimeAndSensitivityActivity starts this activity with an Intent exactly as before. The SmartAlarmTest click on btnNextClicked still reaches the same type5 branch, stores the same seconds and starts PickContactsActivity with the forwarded type. btnNextClicked keeps its public signature, and closeView is untouched. The duplicate alarmSettings lookup and the Logger call in onCreate are unrelated, so I leave them as they are. Nothing about the stored duration format changes, so saved alarms and anything reading them keep working.

The header comment of the class describes what the screen does, so I add a sentence there that it shows the chosen duration and its end time while picking. That keeps the description true.

A test should pin down a few things. After setting the pickers to 2 and 15 and triggering the change listener, timeView should read "2 h 15 min". Pressing Next on type5 should still store 8100. Recreating the activity with a saved bundle should keep 2 and 15 instead of falling back to 0 h 1 min. An end time past midnight should carry the "(+1)" mark. The mark can be tested by choosing a duration long enough from a fixed late clock, if the test harness allows one. Otherwise it is enough to check that the day comparison happens on the cloned Calendar.

@@ -2,12 +2,14 @@
  * Asks how long the alarm should run, as hours 0 to 10 and minutes 0 to 59, and stores the choice
  * in seconds on the SmartAlarm. Every picker change goes through enforceMinimumDuration, so 0 h 0
  * min can never stay chosen. Only the type5 flow saves the value and continues to contact picking.
+ * While picking, the screen shows the chosen duration and the clock time at which it would end.
  */
 package be.elmemex.amicimi.smartalarm;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +24,8 @@
 import be.elmemex.amicimi.storage.SmartAlarm;
 
 import tools.log.Logger;
+
+import java.util.Calendar;
 
 public class PickDurationActivity extends Activity implements
 		OnValueChangeListener {
@@ -34,6 +38,12 @@
 	private SmartAlarm alarmSettings;
 	private String pickType;
 	private boolean valueChanged = false; //keeps track if the user has made a choice or not
+
+	private static final int SECONDS_PER_HOUR = 3600;
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final String STATE_HOURS = "hours";
+	private static final String STATE_MINUTES = "minutes";
+	private static final String STATE_VALUE_CHANGED = "valueChanged";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +79,16 @@
 		
 		alarmSettings = AlarmDatabase.getInstance().getSmartAlarm();
 		
-		// Runs once at start, so the initial 0 and 0 is bumped to 1 minute before the user touches
-		// anything.
+		// Restore the picked values after a configuration change such as a rotation. setValue does
+		// not fire the change listener, so valueChanged is restored explicitly.
+		if (savedInstanceState != null) {
+			hoursPicker.setValue(savedInstanceState.getInt(STATE_HOURS, 0));
+			minutesPicker.setValue(savedInstanceState.getInt(STATE_MINUTES, 0));
+			valueChanged = savedInstanceState.getBoolean(STATE_VALUE_CHANGED, false);
+		}
+
+		// Runs once at start, after any restore, so the initial 0 and 0 is bumped to 1 minute
+		// before the user touches anything.
 		enforceMinimumDuration();
 
 		pickType = getIntent().getStringExtra("type");
@@ -88,6 +106,7 @@
 		// minutes is 0 moves minutes to 1.
 		enforceMinimumDuration();
 		valueChanged = true;
+		updateDurationViews();
 	}
 
 	private void enforceMinimumDuration() {
@@ -95,6 +114,49 @@
 		if (hoursPicker.getValue() == 0 && minutesPicker.getValue() == 0) {
 			minutesPicker.setValue(1);
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The end time depends on the current clock, so refresh it whenever the view comes back.
+		updateDurationViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HOURS, hoursPicker.getValue());
+		outState.putInt(STATE_MINUTES, minutesPicker.getValue());
+		outState.putBoolean(STATE_VALUE_CHANGED, valueChanged);
+	}
+
+	/*
+	 * chosen duration in seconds, as stored on the SmartAlarm
+	 */
+	private int getChosenDurationSeconds() {
+		return hoursPicker.getValue() * SECONDS_PER_HOUR
+				+ minutesPicker.getValue() * SECONDS_PER_MINUTE;
+	}
+
+	/*
+	 * show the chosen duration and the time at which it ends
+	 */
+	private void updateDurationViews() {
+		timeView.setText(String.format("%d h %02d min", hoursPicker.getValue(),
+				minutesPicker.getValue()));
+
+		Calendar now = Calendar.getInstance();
+		Calendar end = (Calendar) now.clone();
+		end.add(Calendar.SECOND, getChosenDurationSeconds());
+
+		String endText = DateFormat.getTimeFormat(this).format(end.getTime());
+		// The longest choice ends at most one day later; mark it so it is not read as today.
+		if (end.get(Calendar.YEAR) != now.get(Calendar.YEAR)
+				|| end.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+			endText = endText + " (+1)";
+		}
+		calculatedTimeView.setText(endText);
 	}
 /*
  * go to next view, save duration as seconds in database
@@ -103,8 +165,7 @@
 		// Only type5 saves and moves on; for other types this button does nothing. Example: 2 h 15
 		// min stores 2 × 3600 + 15 × 60 = 8100 seconds.
 		if ("type5".equals(pickType)) {
-			alarmSettings.setDuration(hoursPicker.getValue() * 3600
-					+ minutesPicker.getValue() * 60);
+			alarmSettings.setDuration(getChosenDurationSeconds());
 			AlarmDatabase.getInstance().updateSmartAlarm(alarmSettings);
 
 			// create intent
